The screen helpers can report the real and usable screen height and the navigation bar height, but there is no matching way to get the screen width. The navigation bar height is also worked out only from the vertical difference. When the bar sits at the side of the screen, as it usually does in landscape on phones, that difference is zero. Callers then have no way to learn how much horizontal space the bar takes. The helpers should offer real and usable screen widths and the width of a side navigation bar. Every value returned today must stay exactly as it is.

Today getRealScreenHeight and getScreenHeight each look up the WindowManager from APPLICATION, take its default Display and fill a fresh DisplayMetrics. The first uses getRealMetrics and the second uses getMetrics, and both return heightPixels. getNavigationBarHeight subtracts one from the other and clamps the result at zero. The comment there explains that the real height includes system decorations that getMetrics leaves out. All of this covers only the vertical axis. Nothing in these helpers reads widthPixels from either set of metrics.

That gap matters because the navigation bar is not always at the bottom. On most phones in landscape the system moves the bar to one side. Take a phone held sideways with a real size of 2400 by 1080 and a bar of 120 px on the right. getRealMetrics reports 2400 wide and 1080 high. getMetrics reports 2280 wide and 1080 high. getNavigationBarHeight computes 1080 minus 1080, which is 0, and Math.max keeps it at 0. That is correct for the height, since nothing is taken off the bottom. But a caller laying out a full-screen view has no helper that tells it 120 px are lost at the side. It would have to repeat the WindowManager lookup itself.

What I want is three new public values: the real screen width, the usable screen width, and the navigation bar width. The last one mirrors getNavigationBarHeight. It is the real width minus the usable width, clamped at zero. In the landscape example it gives 2400 minus 2280, which is 120. In portrait on the same phone, real 1080 by 2400 and usable 1080 by 2280, it gives 0, while the existing height helper keeps giving 120. The two helpers together describe where the bar is, and neither changes the other's answer.

The obvious way is to copy the five-line body of each height method and swap heightPixels for widthPixels. That would leave four near-identical blocks that each fetch the WindowManager and the Display. Instead I pull the lookup into a private helper that returns the default Display. On top of it sit two private helpers that return filled DisplayMetrics, one through getRealMetrics and one through getMetrics. The two height methods and the two new width methods then each read one field from one of these. They stay one line long, and the real-versus-usable split lives in exactly one place.

I keep the helpers private. Callers already have the public height and width methods. Exposing DisplayMetrics would widen the surface without need and would invite code that mutates the returned object. Each call still builds a new DisplayMetrics, as the current code does. I am deliberately not caching it. The values change on rotation, and stale metrics would be worse than a cheap allocation.

getRealScreenHeight and getScreenHeight must return exactly what they return now. I believe they do. They still go through APPLICATION, the WINDOW_SERVICE system service and getDefaultDisplay. They still call getRealMetrics or getMetrics on a fresh DisplayMetrics and read heightPixels. Only the place where those steps are written moves. The progress dialog code passes getRealScreenHeight straight into its constructor, so it keeps getting the same number. The class-level note about APPLICATION being read once also still holds. The new width methods depend on it in the same way and would throw the same NullPointerException if it were null.

I also want getNavigationBarHeight's documentation to be honest about its blind spot. I will add a line to its Javadoc saying that it is zero when the bar sits at the side, and pointing to the width variant for that case. Its body and its existing comment stay as they are, since the arithmetic does not change. The new width method gets its own comment in the same style, with an example: 2400 minus 2280 gives 120 px, clamped so it is never negative.

There is also the method name getDisplayMetrics for the usable-area helper. It reads naturally next to getRealDisplayMetrics. Being private, it clashes with nothing a caller relies on. It takes no argument, so it does not overload any public method here either.

Edge cases. On devices with gesture navigation the bar usually takes no space, or very little. Real and usable sizes then match, and both the height and width helpers return 0, which is right. In multi-window or freeform modes, getMetrics on the default display may report a size that differs from the real size on both axes. Both helpers could then be nonzero at once. That is not strictly a navigation bar, but it matches what the existing height helper already does on the vertical axis. I do not try to tell the two apart. Display cutouts can also make getMetrics smaller on one side, and the same caveat applies. The clamp at zero guards against any odd case where getMetrics reports more than the real size.

I am not changing getLongSide, getShortSide or the methods built on them. They read the resources' display metrics rather than the display, and they answer a different question, independent of orientation. Folding them onto the new helpers would risk changing numbers that the dialog and view extension code use today for sizing. isSmallScreen and getMaxContentHeight also stay on the short side for the same reason.

A test should pin the arithmetic on both axes. It would stub the display so that real metrics are 2400 by 1080 and usable metrics are 2280 by 1080. Then getRealScreenWidth should be 2400, getScreenWidth 2280, getNavigationBarWidth 120 and getNavigationBarHeight 0. Swapping to 1080 by 2400 real and 1080 by 2280 usable should give a width of 0 and a height of 120. A case where usable exceeds real on the width axis should give 0 from getNavigationBarWidth, which confirms the clamp. The existing height results should be checked to be unchanged under the same stubs.

Nothing else in the file has to move for this. The imports for Display, DisplayMetrics, WindowManager and Context are already present, and the private helpers sit at the end of the class after getMaxContentHeight.

@@ -66,11 +66,16 @@
      * @return 真机屏幕高度
      */
     public static int getRealScreenHeight() {
-        WindowManager windowManager = (WindowManager) APPLICATION.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
-        return dm.heightPixels;
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取真机屏幕像素宽度
+     *
+     * @return 真机屏幕宽度
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
     }
 
     /**
@@ -79,11 +84,16 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) APPLICATION.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取手机屏幕像素宽度
+     *
+     * @return 屏幕宽度
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -98,6 +108,9 @@
 
     /**
      * 获取虚拟按键的高度
+     * <p>
+     * When the navigation bar sits at the side of the screen, as in landscape on most phones, the
+     * heights match and this returns 0. Use {@link #getNavigationBarWidth()} for that case.
      *
      * @return 虚拟按键的高度
      */
@@ -109,6 +122,20 @@
     }
 
     /**
+     * 获取侧边虚拟按键的宽度
+     * <p>
+     * This is 0 when the navigation bar sits at the bottom of the screen.
+     *
+     * @return 虚拟按键的宽度
+     */
+    public static int getNavigationBarWidth() {
+        // A bar at the side shows up as a width difference instead of a height difference. For
+        // example, 2400 - 2280 = 120 px. The result is clamped so it is never negative.
+        int navBarWidth = getRealScreenWidth() - getScreenWidth();
+        return Math.max(navBarWidth, 0);
+    }
+
+    /**
      * 获取屏幕的长边
      *
      * @param context context
@@ -289,4 +316,28 @@
         // gives 918.
         return (int) (getScreenShortSide() * MAX_HEIGHT_RATIO);
     }
+
+    /**
+     * Metrics of the whole display, including system decorations.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Metrics of the area available to the app, without system decorations such as the
+     * navigation bar.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) APPLICATION.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
